Whenever an address section receives a new list of entries, every row is redrawn, even if only one address was added or removed. Each redraw also sets up another address details subscription per row. Update only the rows of entries that were added, removed or moved, and let RecyclerView animate those changes. Rows whose entry object is still in the list should be left alone.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what changed. Every row on screen is therefore bound again. The class comment says what a bind costs here: the entry gets the action handler again, and a main-thread subscription for the detail lines is added to the manager passed in at construction. Replacing a list thus adds subscriptions even for addresses that did not change, and RecyclerView cannot animate the one row that did.

I want `setItems` to work out the difference itself, because it is the only method that sees both the old and the new list. `DiffUtil` comes from the RecyclerView library the class already uses, and the signature of `setItems` can stay as it is. AddressSummaryAdapter calls `setItems(it)` on an adapter it builds with `holder.subscriptions`, and that call still compiles. Having callers send insert and remove notifications themselves would only spread the same work around.

Two positions count as the same row when they hold the same `AddressItemBase` instance. I compare by identity because a row is bound to one particular object and follows that object's address details. A different object with equal text would leave the row following the wrong one. For the same instance, `areContentsTheSame` can return true, since the existing subscription already delivers changed details. This assumes the subscription manager is not cleared while the adapter stays in use, which still has to be checked in the calling code. If a caller rebuilds all its entry objects for each list, every row is replaced, so such a caller saves nothing but will see remove and insert animations.

Take entries A, B and C followed by a list of A and C. At present both remaining rows are bound again, and each adds a subscription. With the diff, RecyclerView receives one removal at position 1, and A and C are not bound again. The second case is a caller that appends D to the same list object and passes it again. If the adapter kept that object, the old and new lists would both have four entries and the diff would find nothing. `setItems` therefore has to keep a copy: the copy still has three entries, so the diff reports one insertion at position 3.

The first call finds `items` null, which I treat as an empty list, so all entries arrive as insertions. The field must be assigned before the updates are dispatched, because `onBindViewHolder` reads `items` by position. Both comments that promise a full redraw become false and need new wording. Tests should register an adapter data observer and pin down the single removal, the list changed in place, a reordered list reported as a move, and no notification at all when the same entries are passed twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the address entries of one section as rows, each inflating the footer layout and filling a
  * nested container with one text line per address detail. A caller passes in the entries through
- * setItems, which swaps the whole list and redraws every row. On each bind the row gets its entry,
+ * setItems, which replaces the list and updates only the rows of entries that were added, removed
+ * or moved. On each bind the row gets its entry,
  * the entry gets the shared action handler, and a main-thread subscription rebuilds the detail
  * lines whenever the entry's address details change. These subscriptions are added to the manager
  * passed in at construction.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.FooterBinding
 import app.ui.binding2.ViewShippingAddressAddresslineBinding
@@ -53,12 +55,29 @@
     }
 
     /**
-     * Holds the given list itself and redraws every row, with no diffing between the old and new
-     * lists.
+     * Keeps a copy of the given list and updates only the rows that differ from the previous list.
+     * An entry that is the same instance in both lists keeps its row without a new bind, and that
+     * row goes on following the entry's address details.
      */
     fun setItems(items: List<AddressItemBase>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items.orEmpty()
+        // Copied so that a caller may change its list in place and pass it again; otherwise the
+        // old and new lists would be one object and no difference would be found.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // Asked only for the same instance, whose changes reach the row by subscription.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: StoreResultViewHolder, position: Int) {
